The open-account row always shows whatever action text the layout declares. The view holder looks up `actionText` but never binds it, so screens that reuse this row cannot say something more specific, such as naming the currency or product. The only workaround is to write into the public text view directly, and that is fragile.

Callers should be able to give the row its own action label, either as text or as a string resource. They should also be able to clear it again to get the layout's text back. The chosen label must stay in place across rebinds.

Right now the holder finds four views in its constructor: `colorCode`, `titleText`, `actionText` and `actionLayout`. `bind` then sets the colour strip and the title, installs a debounced click on `actionLayout`, and makes the row itself non-clickable. `actionText` is looked up and never touched afterwards, so the action always reads whatever the inflated layout gave it. No single screen can relabel it. The only way to change it today is to reach into the public `actionText` field from outside and call `setText` on it. Nothing in the holder remembers that value or restores it.

The wanted feature is a holder-level action label, modelled on how the listener already works. It is configured once on the holder through a setter and then used for whatever item the holder shows. I keep it per holder rather than per item. `ProductItem` probably has no field for a label, and the existing `setListener` pattern already treats the action's behaviour as holder configuration. Its wording belongs beside it.

I add a private `CharSequence actionLabel` that holds the caller's choice. Null means "use the layout's own text". To make clearing possible, I capture the inflated text once in the constructor, right after the four views are found, into a final `defaultActionLabel`. Without that snapshot, passing null after a custom label would leave the custom text on screen, because nothing else knows what the layout originally said.

The public entry point is `setActionLabel(CharSequence)`. It stores the label and writes it straight to `actionText`, falling back to `defaultActionLabel` when it is given null, so the change shows at once without waiting for the next bind. A second overload takes a `@StringRes int` and resolves it through `itemView.getContext().getText`. Callers holding a resource id then don't need a context of their own, and styled text in the resource is kept because `getText` returns a `CharSequence`, not a `String`. The annotation needs an import from `androidx.annotation`, the same package as the `NonNull` the file already uses, so no new dependency comes in.

In `bind`, right after the title is set, I re-assert the label, but only when `actionLabel` is non-null. I considered always writing `actionLabel` or the default on every bind. That would change today's behaviour for code that writes `actionText` directly: it would be overwritten on every bind even though that code never opted in. With the null check, a holder that never calls the new setter binds exactly as it does now, with no `setText` on `actionText` at all. A holder with a label set gets it back on every bind, even if something wrote into the public field in between.

Some examples. With no label configured, `bind` on an item leaves `actionText` showing the layout's inflated text, the same as today. After `setActionLabel("Open USD account")`, the text view immediately reads "Open USD account", and every later `bind` with any `ProductItem` keeps that text while the colour strip and title follow the item. After `setActionLabel(null)`, the text goes back to the captured `defaultActionLabel`, and later binds leave it alone again. The resource overload with a valid id behaves like the text overload with that resource's text. An invalid id throws `Resources.NotFoundException` from `getText`, much as `bind` already throws for a bad colour resource.

On edge cases, `defaultActionLabel` is read once at construction. If the layout's text were set later by some other means, clearing would restore the inflated value and not the later one, which I think is the right meaning of "the layout's own text". The debounced click, the listener field and the non-clickable row are not affected. Clicks still go through `onActionClick` and `listener.onItemSelected(data)` as before. The constructor signature stays the same, and the new members are additions, so existing callers keep compiling and behave as they did.

A test should inflate the row and check three things. Without a label, `bind` leaves the layout's text in place. `setActionLabel` with text updates `actionText` immediately and survives a rebind after the field was overwritten directly. `setActionLabel(null)` restores the inflated text. A fourth case should run the resource overload against a known string resource.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -38,6 +39,16 @@
      */
     public OnItemSelectListener listener;
 
+    /**
+     * Caller-supplied text for the action, or null to show the text the layout declares.
+     */
+    private CharSequence actionLabel;
+
+    /**
+     * The action text as inflated from the layout, restored when the custom label is cleared.
+     */
+    private final CharSequence defaultActionLabel;
+
 
     public OpenAccountViewHolder(@NonNull View itemView, MultiCurrencyComponent.ComponentListener listener) {
         super(itemView);
@@ -45,6 +56,7 @@
         titleText = itemView.findViewById(ViewIds.tv_product_title);
         actionText = itemView.findViewById(ViewIds.txt_open_account);
         actionLayout = itemView.findViewById(ViewIds.layout_open_account);
+        defaultActionLabel = actionText.getText();
     }
 
 
@@ -62,6 +74,11 @@
         colorCode.setBackgroundColor(context.getResources().getColor(data.getColorRes()));
         titleText.setText(data.getTitle());
 
+        // Only a label set through setActionLabel is re-applied; otherwise the action text is
+        // left as it is, as before.
+        if (actionLabel != null)
+            actionText.setText(actionLabel);
+
         // A new debouncer is installed on each bind and captures the current item, so a recycled
         // row reports the item it now shows.
         ViewUtils.setOnClickListener(actionLayout, new ClickDebouncer(v -> onActionClick(data, v)));
@@ -74,4 +91,22 @@
     public void setListener(OnItemSelectListener listener) {
         this.listener = listener;
     }
+
+
+    /**
+     * Replaces the action text for this row; pass null to go back to the layout's own text.
+     * Takes effect at once and is kept on every later bind.
+     */
+    public void setActionLabel(CharSequence label) {
+        this.actionLabel = label;
+        actionText.setText(label != null ? label : defaultActionLabel);
+    }
+
+
+    /**
+     * Same as setActionLabel(CharSequence), reading the text from a string resource.
+     */
+    public void setActionLabel(@StringRes int labelRes) {
+        setActionLabel(itemView.getContext().getText(labelRes));
+    }
 }
